The download count view breaks with a bare NullPointerException, far from the cause, when its setup is incomplete. A layout from getLayoutResId that has the badge but lacks the dot, icon or container view builds fine, then crashes on the first count update. A layout without the badge crashes when the count drops to zero while shown. A background drawable that fails to load also ends in an unexplained crash. A completed task with no APK path crashes onTaskListLoaded. Setup problems should fail at once with a message naming the missing piece. Runtime oddities should be skipped quietly.

The constructor inflates whatever getLayoutResId returns, and that method is protected, so subclasses are expected to supply their own layouts. After inflation it takes five views with findViewById and trusts every one of them. updateCount is the only place that admits a view can be missing. It returns false when badgeView is null, and the comment says this makes animateCount skip its animation. Every other view is dereferenced without a check.

The cost of that shows up late. Take a subclass layout that has download_icon but no unopen_hit. Construction succeeds, because nothing in the constructor touches dotView. The first updateCount then reaches setDownloadBackground and throws a NullPointerException on dotView.setBackgroundDrawable. That call comes from a download callback, since DownloadCountCallback calls updateCount after reloadCount. The stack trace points at a listener, not at the layout that is actually wrong. The same holds for a missing download_icon_bg or download_container. countText is worse off: setBackgroundAlpha(255) in the constructor already dereferences it, so a missing count_text fails at construction, but only as an anonymous NullPointerException. A count_text that is not a TextView fails as a ClassCastException on the cast.

I want construction to fail with an IllegalStateException that names the view class, the layout and the missing id. The layout name comes from getResources().getResourceEntryName(getLayoutResId()). If the name cannot be resolved, it falls back to the hex id. count_text is always required, and its type is checked so the cast cannot fail silently. The other three views are required only when the badge is present, because that is exactly when updateCount goes on to use them. A layout without download_icon keeps working as it does today. updateCount still returns false early and never touches the dot, icon or container. Keeping the badge optional preserves the contract that updateCount's comment already states, so a stricter rule would not be right here.

One gap remains in that optional-badge contract. In onCountChanged, the drop path calls updateCount and ignores its result. When the view is shown and the count falls to zero, it calls badgeView.startAnimation and dotView.startAnimation. For a badge-less layout that is a NullPointerException on the first drop to zero. Because lastCount starts at Integer.MAX_VALUE, the first call with count 0 takes that path. With the old lines, a shown badge-less view receiving onCountChanged(0, 0) crashes there. With the new lines, the drop path animates only when updateCount returns true and the view is shown, mirroring animateCount. The same call then sets lastCount to 0 and returns false without touching any view. For layouts that have a badge, updateCount always returns true, so their behaviour does not change. The comments on onCountChanged and updateCount need to say that both paths now depend on updateCount's result.

The backgrounds are the next weak point. Outside edit mode all four come from BitmapUtil.loadDrawable. If any of them comes back null, which probably happens when decoding fails, setBackgroundAlpha(255) throws at bgNormal.setAlpha or one of the lines after it. A null from the loader is a recoverable condition, since the same resource can be read through Resources, which is already the path used in edit mode. So a single loader takes the resource id and a name. It tries BitmapUtil outside edit mode and falls back to getResources().getDrawable when that yields nothing. Only if that also yields null does it throw an IllegalStateException naming the drawable. In edit mode it goes straight to Resources, as before.

The existing comment about edit mode stays accurate. Drawables still come from Resources there, and the TaskStore listener is still skipped by the later isInEditMode check. A missing resource id raises Resources.NotFoundException from getDrawable, which already names the id, so I do not wrap it.

All of these failures happen before the constructor reaches addBatchListener and DownloadObserverHub.addObserver. A view that fails to build therefore leaves no listener or observer registered behind it. That ordering matters, because onDetachedFromWindow is the only place that removes them, and a view that never finishes construction will never be attached. The new checks must stay above the registration block.

onTaskListLoaded has its own runtime hole. It builds new File(taskInfo.getRealLocalApkPath()) for every completed task. If a completed task has no recorded path, new File(null) throws a NullPointerException and stops the whole scan. An empty path is quieter but still wrong: new File("") resolves to the working directory, which exists, so the fade decision would depend on that directory's modification time. A task list holding a completed task with a null path followed by a completed task whose APK was written an hour ago crashes today. With the new lines, the first task is skipped and the second triggers the fade and returns true. This is data from the download store, not a programming mistake in the view, so the right response is to skip the task rather than throw.

I am not touching the 24-hour window or the file.lastModified() handling. A zero timestamp from an unreadable file already makes the difference huge and fails the check. The first qualifying task still returns true, and null entries are still skipped by the existing taskInfo != null test. The null-or-empty-list early return stays.

The helper methods are private: one that finds a required view, one that describes the layout for messages, and one that loads a background. Subclasses keep their current surface. getLayoutResId, the protected drawables and the package-private fields used by DownloadCountCallback and DownloadCountTaskListener keep their names and types. lastCount, updateCount and onCountChanged behave as before for any complete layout. The only new import is android.content.res.Resources, needed to catch its NotFoundException when resolving the layout name.

A test should inflate a subclass whose layout has download_icon but lacks unopen_hit. It should expect an IllegalStateException whose message contains unopen_hit, and it should confirm that TaskStore holds no extra batch listener afterwards. A second test should build a badge-less layout, make it shown, call onCountChanged(0, 0), and check that it returns false and sets lastCount to 0 without throwing. A third should feed onTaskListLoaded a completed task with a null path and one with an empty path, and expect false. A fourth should add a recent completed APK after those two and expect true.

@@ -9,6 +9,7 @@
 package com.pp.assistant.view.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -93,11 +94,24 @@
         }
 
         LayoutInflater.from(context).inflate(getLayoutResId(), this);
-        countText = (TextView) findViewById(R.id.count_text);
+        View text = requireView(R.id.count_text, "count_text");
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(describeLayout() + ": view count_text is a "
+                    + text.getClass().getName() + ", expected a TextView");
+        }
+        countText = (TextView) text;
         badgeView = findViewById(R.id.download_icon);
-        iconView = findViewById(R.id.download_icon_bg);
-        dotView = findViewById(R.id.unopen_hit);
-        container = findViewById(R.id.download_container);
+        // The badge is optional: without it updateCount returns false and never touches the
+        // other backgrounds. With it, the dot, icon and container views are required too.
+        if (badgeView != null) {
+            iconView = requireView(R.id.download_icon_bg, "download_icon_bg");
+            dotView = requireView(R.id.unopen_hit, "unopen_hit");
+            container = requireView(R.id.download_container, "download_container");
+        } else {
+            iconView = findViewById(R.id.download_icon_bg);
+            dotView = findViewById(R.id.unopen_hit);
+            container = findViewById(R.id.download_container);
+        }
 
         // Only the lowest 8 bits of each colour, its blue channel, are kept. setBackgroundAlpha
         // blends between the two values and uses the result as a grey level.
@@ -117,17 +131,11 @@
 
         // In edit mode the drawables come straight from Resources instead of BitmapUtil, and no
         // TaskStore listener is registered.
-        if (isInEditMode()) {
-            bgNormal = this.getResources().getDrawable(R.drawable.download_count_bg_normal);
-            bgBadge = this.getResources().getDrawable(R.drawable.download_count_bg_badge);
-            bgAlt = this.getResources().getDrawable(R.drawable.download_count_bg_alt);
-            bgAltBadge = this.getResources().getDrawable(R.drawable.download_count_bg_alt_badge);
-        } else {
-            bgNormal = BitmapUtil.loadDrawable(R.drawable.download_count_bg_normal);
-            bgBadge = BitmapUtil.loadDrawable(R.drawable.download_count_bg_badge);
-            bgAlt = BitmapUtil.loadDrawable(R.drawable.download_count_bg_alt);
-            bgAltBadge = BitmapUtil.loadDrawable(R.drawable.download_count_bg_alt_badge);
-        }
+        bgNormal = loadBackground(R.drawable.download_count_bg_normal, "download_count_bg_normal");
+        bgBadge = loadBackground(R.drawable.download_count_bg_badge, "download_count_bg_badge");
+        bgAlt = loadBackground(R.drawable.download_count_bg_alt, "download_count_bg_alt");
+        bgAltBadge = loadBackground(R.drawable.download_count_bg_alt_badge,
+                "download_count_bg_alt_badge");
 
         setBackgroundAlpha(255);
         if (!isInEditMode()) {
@@ -142,6 +150,40 @@
     }
 
     protected static void reset() {
+    }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private String describeLayout() {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(getLayoutResId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(getLayoutResId());
+        }
+        return getClass().getSimpleName() + " layout " + name;
+    }
+
+    private Drawable loadBackground(int resId, String name) {
+        Drawable drawable = null;
+        if (!isInEditMode()) {
+            drawable = BitmapUtil.loadDrawable(resId);
+        }
+        if (drawable == null) {
+            // Used in edit mode, and whenever BitmapUtil gives nothing back.
+            drawable = getResources().getDrawable(resId);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not load background drawable " + name);
+        }
+        return drawable;
     }
 
     private void animateCount(int count) {
@@ -159,12 +201,12 @@
 
     // 下载数变化时更新显示，数目减少时用slideOutAnim
     final boolean onCountChanged(int count, int type) {
-        // A drop updates the text and plays the slide-out animation. A rise or an equal count
-        // updates silently while hidden, and while shown it animates in unless it is type 1 with
-        // auto-start off. The return value is always false.
+        // A drop updates the text and, when that succeeds and the view is shown, plays the
+        // slide-out animation. A rise or an equal count updates silently while hidden, and while
+        // shown it animates in unless it is type 1 with auto-start off. The return value is
+        // always false.
         if (lastCount > count) {
-            updateCount(count);
-            if (isShown()) {
+            if (updateCount(count) && isShown()) {
                 if (count > 0) {
                     countText.startAnimation(slideOutAnim);
                 } else {
@@ -189,8 +231,8 @@
     }
 
     final boolean updateCount(int pCount) {
-        // Returns false when the layout has no badge view, which makes animateCount skip its
-        // animation.
+        // Returns false when the layout has no badge view, which makes animateCount and the drop
+        // path of onCountChanged skip their animations.
         if (badgeView == null)
             return false;
 
@@ -237,7 +279,13 @@
             // (86,400,000 ms) triggers the fade, if the view is shown, and returns true. Tasks
             // after it are not checked.
             if (taskInfo != null && taskInfo.isCompleted()) {
-                File file = new File(taskInfo.getRealLocalApkPath());
+                String apkPath = taskInfo.getRealLocalApkPath();
+                // A completed task without a recorded path cannot be checked: new File(null)
+                // throws, and an empty path resolves to the working directory.
+                if (apkPath == null || apkPath.length() == 0) {
+                    continue;
+                }
+                File file = new File(apkPath);
                 if (FileUtils2.isPathExists(file.getAbsolutePath())
                         && System.currentTimeMillis() - file.lastModified() < 24 * 60 * 60 * 1000) {
                     if (isShown()) {
